The tunnel only accepts aes-256-cfb among the AES methods. Servers configured for aes-128-cfb or aes-192-cfb, which are common stream methods, are rejected as unsupported, even though the AES CFB code would work for them. Support both key sizes.

Whether a method is supported comes down to `keyLength`. It returns 16 for rc4-md5, 32 for aes-256-cfb and chacha20-ietf, and -1 for everything else, and `isSupported` is simply `keyLength(method) > 0`. The VPN service checks `isSupported` before it opens a tunnel. So today "aes-128-cfb" gives -1 and the service refuses the configuration. Everything else these methods need is already there. `ivLength` gives 16 for any name other than chacha20-ietf, which is the AES block size. `create` sends every name that is not rc4-md5 or chacha20-ietf to `AesCfb`. `AesCfb` builds its `SecretKeySpec` from whatever key it is given, so the AES variant follows from the key length.

The smallest honest change is to teach `keyLength` the two extra names: 16 bytes for aes-128-cfb and 24 for aes-192-cfb. I could add new branches in `create` or a separate AES class per size. That would duplicate the CFB logic for no gain, because the key length already selects AES-128, -192 or -256 in the JCE. I put aes-128-cfb in the same condition as rc4-md5, since both use 16 bytes, and give aes-192-cfb its own 24-byte branch.

`evpBytesToKey` already handles any length. For 24 it takes D1 (16 bytes) and then the first 8 bytes of D2 = MD5(D1 || password), which is how OpenSSL derives a 24-byte key. Two comments become false and need mending. The class Javadoc lists the methods, and the comment in `create` says aes-256-cfb is the only name that falls through to AES. Existing methods keep the same key length, IV length and cipher, so nothing on the wire changes for them.

Examples: `isSupported("aes-128-cfb")` is false today and becomes true, with a 16-byte key, a 16-byte IV and AES-128 in CFB mode. `create("aes-192-cfb", "password", iv, true)` would throw today, because `new byte[-1]` fails in `evpBytesToKey`. Afterwards it returns an `AesCfb` keyed with 24 bytes. A test should pin the 24-byte derivation as D1 || D2[0..8). It should also check an AES-128-CFB encryption against a known vector and check `ivLength` of 16 for both new names.

@@ -18,7 +18,8 @@
 
 /**
  * The stream encryption of the tunnel to the proxy server: each direction starts with a random IV, the key
- * comes from the password (EVP_BytesToKey with MD5). Methods: "rc4-md5", "aes-256-cfb", "chacha20-ietf".
+ * comes from the password (EVP_BytesToKey with MD5). Methods: "rc4-md5", "aes-128-cfb", "aes-192-cfb",
+ * "aes-256-cfb", "chacha20-ietf".
  */
 public abstract class StreamCipher {
 
@@ -36,8 +37,11 @@
      * Returns the key size in bytes for a method name, or -1 for any other name, including null.
      */
     private static int keyLength(String method) {
-        if ("rc4-md5".equals(method)) {
+        if ("rc4-md5".equals(method) || "aes-128-cfb".equals(method)) {
             return 16;
+        }
+        if ("aes-192-cfb".equals(method)) {
+            return 24;
         }
         if ("aes-256-cfb".equals(method) || "chacha20-ietf".equals(method)) {
             return 32;
@@ -97,8 +101,9 @@
         if ("chacha20-ietf".equals(method)) {
             return new ChaCha20(key, iv);
         }
-        // Every other supported name, which here is only aes-256-cfb, falls through to AES. Only
-        // AES needs the encrypt flag.
+        // Every other supported name, which here is aes-128-cfb, aes-192-cfb or aes-256-cfb, falls
+        // through to AES; the key length alone picks AES-128, -192 or -256. Only AES needs the
+        // encrypt flag.
         return new AesCfb(key, iv, encrypt);
     }
 
